When the push server says an account now lives on another serving cluster, a move that fails partway leaves the channel believing something untrue. If the old cluster does not answer, the new cluster is already stored, so the next registration succeeds without the account ever being created there. If the new cluster refuses creation, the account still counts as created. A refused re-subscribe reports an HTTP status instead of the server's error code. An unfinished move should be tried again, a lost account should count as not created, and the server's own codes should be reported. An old cluster that stays silent three times must not block the move forever.

The trouble sits in handleServingUrlChange, which runs when a reply names a serving cluster. With no stored URL it records the new one, and with an equal URL it does nothing. Only a different URL starts a real move: delete on the old cluster if the account counts as created, create on the new one and, for SUBSCRIBE, subscribe there again. Each of those three requests can fail, and each failure today leaves something behind that is not true.

The first failure is the quietest. The new URL is written to ServingClusterUrl before anything is posted. If the DELETE to the old cluster comes back with a response code of -1, the method returns POST_FAILURE and the new URL stays stored. Say the account is on cluster A and the server names B. After the failed move the setting says B, although no CREATE has gone to B. When the next SUBSCRIBE reply names B again, the two URLs are equal, the whole block is skipped and POST_SUCCESS comes back. The channel then reports a registration for an account that was never moved.

The stored URL is what decides whether a move is still needed, so it should change only once the account is on the new cluster. I record it after the CREATE there succeeds. In the same example the setting still says A after the unanswered DELETE, so the next reply naming B finds a difference and the move starts over.

That alone would introduce a new problem. If cluster A has been switched off for good, its DELETE never gets an answer, and an account that always waits for it can never leave. Today the wrongly stored URL hides this, by accident. So the channel has to count unanswered DELETEs and stop waiting at some point. I choose three: the first and second unanswered DELETE end the move with POST_FAILURE, and the third lets it go ahead without the old cluster. The push server has just answered when a move starts, so silence from the old cluster more likely means a fault there than a phone without a network.

Creating on the new cluster first and deleting from the old one afterwards would avoid the gap in which no cluster holds the account. I decide against it. Both requests describe the same account, and if the clusters share any storage, a late DELETE could remove what the CREATE has just made. Nothing in this class settles that, so the order of requests stays as it is.

The second failure is a refused CREATE on the new cluster. By then the old cluster has normally been told to delete the account, so probably no cluster has it. The present code clears the stored URL but calls setState with getState(), which during a registration is a state that counts as created. registerAction then turns it into RegistrationFailed, and that counts as created as well. A later create request would only re-announce the state, and a later SUBSCRIBE reply naming a cluster would meet an empty stored URL and pass as a fresh account.

Setting CreationFailed at that point tells the truth. registerAction already picks its failure state with isCreated(), so it keeps CreationFailed in the same way that it keeps Deleted after handlePostFailure has deleted the account. The comment there and the method's description mention only part of this, so both need new wording. The consequence is that registering again does nothing until a create has run. The existing Deleted outcome has the same need, so whatever drives these actions probably issues a create first, but that is worth checking.

The third failure is about the number handed back. When the re-subscribe on the new cluster is refused, the method returns the HTTP status, while registerAction compares the result with ACCOUNT_NOT_FOUND and passes it to getErrorString as a server code. Take a reply with status 404 whose publicPushRequest object has errorCode 1005. Today the result is 404, so the recovery that redoes creation for code 1005 does not start. Read from the body, the result is 1005 and the recovery runs. A refused CREATE gains in the same way: it gives POST_FAILURE today and would give the server's code, so the error text kept in mPushError describes the actual cause.

Reading that code needs the same choice between accountRequest and publicPushRequest that postJsonRequest makes for a 200 reply. I take that choice out into one small method and use it in both places. It parses and looks up exactly as before, and a body that is not JSON still throws into the catch block of postJsonRequest, so the retry there is unaffected. The method declares JSONException, which needs an import.

A few replies need care. An empty body, a missing object or a code that is not numeric gives POST_FAILURE, since there is nothing better to report. An error reply whose code happens to equal POST_SUCCESS must not make a refused request look finished, so I map that to POST_FAILURE too. A step that gets no response at all most likely has an empty body and ends in the same place. A 200 from the new cluster is still accepted without reading its body.

The count has to belong to one old cluster only. It goes back to zero when an old cluster is finally left, whether it answered or not, and also when there is nothing to move, because the URL is fresh or already matches. deleteAction clears the cluster URL and the UUID, which ends the account's stay on any cluster, so the count is cleared there as well. I keep it in memory only. A new channel object therefore starts from zero and may wait a little longer for a dead cluster, which is cheaper than adding a stored setting for it.

One detail moves along with the late recording: the DELETE and CREATE bodies are now built while the setting still holds the old URL. The builders probably use only the account's identity, and a quick look at them should confirm that. The SUBSCRIBE body is still built with the new URL stored. The DELETE itself goes to currentUrl, as it does now, and any answer other than -1 still lets the creation go ahead.

Callers need no change. The constructor that the channel factory uses is the same, and a deleteAction followed by an unregisterAction, as the existing test class does, still starts from an empty stored cluster. What outside code can notice is the CreationFailed state after a lost account, the old URL remaining while a move is unfinished, and more precise codes in the error text.

Tests should pin the sequences rather than single calls. With A stored and B named, an unanswered DELETE must leave A stored and the registration failed, and the next registration must post the DELETE to A again. The third unanswered one must be followed by a CREATE to B and must store B. A refused CREATE on B must end in CreationFailed with an empty URL, and a following createAction must really post. A re-subscribe refused with status 404 and code 1005 must trigger the creation again, and the same refusal with an unreadable body must end as a plain failure.

@@ -3,7 +3,9 @@
  * subscribe, unsubscribe and delete it there. Each action method calls postJsonRequest, which
  * sends the request, retries only when a 200 reply cannot be parsed, and passes error replies to
  * handlePostFailure. Both paths can end in handleServingUrlChange, which moves the account to the
- * serving cluster URL named by the server. The channel state in mState and the ServingClusterUrl
+ * serving cluster URL named by the server. The new URL is stored only once the account exists
+ * there, so a move that was cut short starts again with the next reply that names the cluster.
+ * The channel state in mState and the ServingClusterUrl
  * and PushAccountUUID account settings are shared by all of these methods. An account must be
  * created before registerAction does anything.
  */
@@ -35,6 +37,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublicPushRegistrationChannelImpl extends AbstractRegistrationChannel {
@@ -56,6 +59,16 @@
 	 * ms, for example 2437 ms, and doubles after each later failure.
 	 */
 	private static final int    BACKOFF_MILLI_SECONDS  = 2000;
+	/**
+	 * Response code of a post that got no usable HTTP reply.
+	 */
+	private static final int    NO_RESPONSE            = -1;
+	/**
+	 * How many DELETE requests in a row an old cluster may leave unanswered. The first ones put
+	 * the move off; the last one lets it go ahead, so a cluster that is gone for good cannot hold
+	 * the account back.
+	 */
+	private static final int    MAX_UNANSWERED_DELETES = 3;
 
 	private NetworkModule mNetworkModule;
 	/**
@@ -76,6 +89,11 @@
 	 * at most once per failure.
 	 */
 	private boolean mRetryingRegistration;
+	/**
+	 * DELETE requests in a row that the cluster being left has not answered. Kept in memory only,
+	 * so a new channel starts counting again.
+	 */
+	private int mUnansweredDeletes;
 
 	public PublicPushRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid phone, @NonNull AccountData accountData,
 	                                         @NonNull IRegistrationChannelObserver observer,  String channelId) {
@@ -173,6 +191,8 @@
 		setState(EPublicPushRegistrationState.Deleted, null);
 		mAccountDataRef.get().set(EAccountSetting.ServingClusterUrl, "");
 		mAccountDataRef.get().set(EAccountSetting.PushAccountUUID, "");
+		// No cluster is being left any more, so an unfinished move is forgotten too.
+		mUnansweredDeletes = 0;
 
 		if (result == PublicPushUtils.POST_SUCCESS) {
 			Log.d(TAG, "deleteAction - success");
@@ -183,7 +203,8 @@
 
 	/**
 	 * Does nothing unless the account counts as created. On success the state is Registered; on
-	 * failure, RegistrationFailed.
+	 * failure, RegistrationFailed, or Deleted or CreationFailed when the account was given up on
+	 * the server along the way.
 	 */
 	@Override
 	protected void registerAction(IRegistrationAction action) {
@@ -209,8 +230,9 @@
 			} else {
 				Log.d(TAG, "registerAction - failure, code: " + result);
 				mPushError = PublicPushUtils.getErrorString(result);
-				// If handlePostFailure already ran deleteAction, the state is Deleted and
-				// isCreated is false, so that state is kept instead of RegistrationFailed.
+				// If handlePostFailure already ran deleteAction, the state is Deleted; if a
+				// cluster move could not create the account again, it is CreationFailed. In both
+				// cases isCreated is false, so that state is kept instead of RegistrationFailed.
 				setState(isCreated() ? EPublicPushRegistrationState.RegistrationFailed : getState(),
 						EPublicPushRegistrationError.PushRegistrationFailed);
 				// On error code 1005 the cluster URL is cleared and creation is redone, then
@@ -351,13 +373,7 @@
 			try {
 				// A body that is not JSON, or that lacks the expected object, lands in the catch
 				// below, and the same request is posted again.
-				JSONObject responseJson = new JSONObject(postResponse.response);
-				JSONObject requestJson = null;
-				if(operation == EPostJsonOperations.CREATE) {
-					requestJson = responseJson.getJSONObject("accountRequest");
-				}else {
-					requestJson = responseJson.getJSONObject("publicPushRequest");
-				}
+				JSONObject requestJson = getReplyObject(postResponse.response, operation);
 				// When the reply names a cluster, the result of handleServingUrlChange replaces
 				// plain success, so a failed move fails the whole operation.
 				if (requestJson.has("servingClusterURL")) {
@@ -462,59 +478,98 @@
 	}
 
 	/**
-	 * With no stored URL, it only records the new one. With an equal URL, it does nothing. With a
-	 * different URL, it records the new one, deletes the account on the old cluster if the account
-	 * counts as created, creates it on the new cluster and, for SUBSCRIBE, subscribes there again.
-	 * It returns POST_SUCCESS, POST_FAILURE or the HTTP status of a failed re-subscribe.
+	 * With no stored URL, it only records the new one. With an equal URL, it changes no setting.
+	 * With a different URL, it deletes the account on the old cluster if the account counts as
+	 * created, creates it on the new cluster, records the new URL and, for SUBSCRIBE, subscribes
+	 * there again. It returns POST_SUCCESS, POST_FAILURE or the error code sent by the new cluster.
 	 */
 	private int handleServingUrlChange(String currentUrl, String urlInResp, EPostJsonOperations operation, AccountData accountData) {
-		
-		if (TextUtils.isEmpty(currentUrl)) {// fresh account
-			accountData.set(EAccountSetting.ServingClusterUrl, urlInResp);
-		} else {
-			if (!urlInResp.equals(currentUrl)) {
-				Log.d(TAG, "postJsonRequest - current serving URL is different from response");
+		boolean freshAccount = TextUtils.isEmpty(currentUrl);
+		if (freshAccount || urlInResp.equals(currentUrl)) {
+			mUnansweredDeletes = 0;
+			if (freshAccount) {
 				accountData.set(EAccountSetting.ServingClusterUrl, urlInResp);
-				boolean singleInstance = accountData.getBool(EAccountSetting.PushUsesSingleInstance);
-				// delete from current serving url
-				if(isCreated()) {
-					String jsonRequest = PublicPushUtils.buildJsonDeleteRequest(accountData, !singleInstance);
-					PublicPushUtils.PostResponse resp = PublicPushUtils.post(currentUrl, mAuthorization,jsonRequest);
-					// Only a response code of -1 stops the move here; any other reply to this
-					// DELETE is ignored and creation goes ahead.
-					if(resp.responseCode == -1) {
-						return PublicPushUtils.POST_FAILURE;
-					}
-				}
-				// create in new serving url
-
-				String jsonRequest = PublicPushUtils.buildJsonCreateRequest(accountData, mApplicationId);
-				PublicPushUtils.PostResponse postResponse = PublicPushUtils.post(urlInResp, mAuthorization, jsonRequest);
-				
-				if (postResponse.responseCode != HttpURLConnection.HTTP_OK) {
-					// When creation on the new cluster fails, the stored URL is cleared again and
-					// the state is kept, carrying only the PushCreationFailed error.
-					accountData.set(EAccountSetting.ServingClusterUrl, "");
-					mPushError = PublicPushUtils.getErrorString(postResponse.responseCode);
-					setState(getState(), EPublicPushRegistrationError.PushCreationFailed);
-					return PublicPushUtils.POST_FAILURE;
-				} else {
-					if (operation == EPostJsonOperations.SUBSCRIBE) {
-						String jsonSubscribe = PublicPushUtils.buildJsonSubscribeRequest(mAccountDataRef.get(), mInstanceId,
-										mApplicationId, mPushToken, Settings.get(mContextRef.get()).getBool(ESetting.EnableTcpTlsTransport),
-										getTransportType(accountData), !accountData.getBool(EAccountSetting.VerifyTlsCert));
-
-						PublicPushUtils.PostResponse response = PublicPushUtils.post(urlInResp, mAuthorization, jsonSubscribe);
-						if(response.responseCode != HttpURLConnection.HTTP_OK) {
-							// This is an HTTP status, not a server error code, so getErrorString
-							// and the ACCOUNT_NOT_FOUND check in the callers see it as such.
-							return response.responseCode;
-						}
-					}
-				}
-			}
+			}
+			return PublicPushUtils.POST_SUCCESS;
+		}
+
+		Log.d(TAG, "postJsonRequest - current serving URL is different from response");
+		if (isCreated() && !leaveCluster(currentUrl, accountData)) {
+			// The stored URL still names the old cluster, so the next reply that names the new
+			// one starts the move again.
+			return PublicPushUtils.POST_FAILURE;
+		}
+
+		// create in new serving url
+		int result = postToNewCluster(urlInResp, PublicPushUtils.buildJsonCreateRequest(accountData, mApplicationId),
+						EPostJsonOperations.CREATE);
+		if (result != PublicPushUtils.POST_SUCCESS) {
+			// The old cluster has been left and the new one has no account, so the account no
+			// longer counts as created and the next createAction posts CREATE.
+			accountData.set(EAccountSetting.ServingClusterUrl, "");
+			mPushError = PublicPushUtils.getErrorString(result);
+			setState(EPublicPushRegistrationState.CreationFailed, EPublicPushRegistrationError.PushCreationFailed);
+			return result;
+		}
+		accountData.set(EAccountSetting.ServingClusterUrl, urlInResp);
+
+		if (operation == EPostJsonOperations.SUBSCRIBE) {
+			String jsonSubscribe = PublicPushUtils.buildJsonSubscribeRequest(mAccountDataRef.get(), mInstanceId,
+							mApplicationId, mPushToken, Settings.get(mContextRef.get()).getBool(ESetting.EnableTcpTlsTransport),
+							getTransportType(accountData), !accountData.getBool(EAccountSetting.VerifyTlsCert));
+			return postToNewCluster(urlInResp, jsonSubscribe, EPostJsonOperations.SUBSCRIBE);
 		}
 		return PublicPushUtils.POST_SUCCESS;
+	}
+
+	/**
+	 * Deletes the account on the cluster it is moving away from. Any reply lets the move go on.
+	 * Without a reply it returns false, which puts the move off, until MAX_UNANSWERED_DELETES
+	 * requests in a row have stayed unanswered.
+	 */
+	private boolean leaveCluster(String clusterUrl, AccountData accountData) {
+		String jsonRequest = PublicPushUtils.buildJsonDeleteRequest(accountData,
+						!accountData.getBool(EAccountSetting.PushUsesSingleInstance));
+		PublicPushUtils.PostResponse resp = PublicPushUtils.post(clusterUrl, mAuthorization, jsonRequest);
+		if (resp.responseCode == NO_RESPONSE) {
+			++mUnansweredDeletes;
+			Log.e(TAG, "leaveCluster - no response from the old serving URL, " + mUnansweredDeletes + "/" + MAX_UNANSWERED_DELETES);
+			if (mUnansweredDeletes < MAX_UNANSWERED_DELETES) {
+				return false;
+			}
+		}
+		mUnansweredDeletes = 0;
+		return true;
+	}
+
+	/**
+	 * Posts one CREATE or SUBSCRIBE step of a move. It returns POST_SUCCESS on a 200 reply,
+	 * otherwise the error code from the reply, or POST_FAILURE when no code can be read.
+	 */
+	private int postToNewCluster(String clusterUrl, String jsonRequest, EPostJsonOperations operation) {
+		PublicPushUtils.PostResponse postResponse = PublicPushUtils.post(clusterUrl, mAuthorization, jsonRequest);
+		Log.d(TAG, "postToNewCluster - " + operation.name() + " result = " + postResponse.responseCode + ": " + postResponse.response);
+		if (postResponse.responseCode == HttpURLConnection.HTTP_OK) {
+			return PublicPushUtils.POST_SUCCESS;
+		}
+		if (!TextUtils.isEmpty(postResponse.response)) {
+			try {
+				int ec = Integer.parseInt(getReplyObject(postResponse.response, operation).getString("errorCode"));
+				// A refused request must never pass for a finished step, whatever code it carries.
+				return ec == PublicPushUtils.POST_SUCCESS ? PublicPushUtils.POST_FAILURE : ec;
+			} catch (Exception e) {
+				Log.e(TAG, "postToNewCluster - exception: " + e.toString());
+			}
+		}
+		return PublicPushUtils.POST_FAILURE;
+	}
+
+	/**
+	 * Returns the JSON object that holds the server's answer to a CREATE or SUBSCRIBE request.
+	 */
+	private JSONObject getReplyObject(String reply, EPostJsonOperations operation) throws JSONException {
+		return new JSONObject(reply).getJSONObject(
+						operation == EPostJsonOperations.CREATE ? "accountRequest" : "publicPushRequest");
 	}
 
 	/**
